A sticker's rectangle is in its parent's pixels, but recording a new parent size leaves it as it was, so the sticker ends up in the wrong spot. Let callers read the rectangle for another parent size, and move the sticker to that size. Existing setters stay unchanged, and an empty new size must not disturb the sticker.

The rectangle and the parent size are stored separately. setRectOriginal keeps whatever rectangle it is given, and setParentSize only writes parentWidth and parentHeight. Pixel coordinates mean something only together with the size they were measured in, so recording a new size alone silently changes where the sticker sits. Take a rectangle of 100, 200, 300, 400 in a 1000 by 2000 parent. After setParentSize(500, 1000) it still reads 100, 200, 300, 400, so its right edge goes from 30% of the width to 60%.

I don't want setParentSize itself to convert. A caller may set the rectangle first and the size second, both already in the new pixels, and a hidden conversion would then scale it twice. The conversion is therefore a separate step: one method answers what the rectangle would be in a parent of a given size, and another applies that answer and then records the size through the existing setter. In the example, both give 50, 100, 150, 200, so the right edge stays at 30%.

Each axis scales by its own ratio, which keeps the sticker's relative position and makes the move reversible apart from float rounding. The price is that a parent with different proportions stretches the rectangle; a single ratio would avoid that but could not keep all four edges in place. Rotation is an angle, so I leave it alone. The engine objects probably need refreshing by whoever moves the sticker, and the comment says they are not touched.

Sizes can be unknown. TemplateSticker already checks that the parent's width and height are above zero before relying on them, so with no recorded size the rectangle comes back as an unscaled copy. A move to a zero or negative size does nothing; otherwise a container not yet laid out would collapse the rectangle for good. Results are always new RectF objects, so a rectangle shared with another sticker is not altered. Tests should pin the example above, the unknown parent, the ignored zero size, and a move there and back.

@@ -80,6 +80,20 @@
         this.rectOriginal = rectOriginal;
     }
 
+    /**
+     * A copy of the rectangle in the pixels of a parent of this size; unscaled while the
+     * sticker's own parent size is unknown.
+     */
+    public RectF getRectInParent(int width, int height) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return new RectF(rectOriginal);
+        }
+        float x = (float) width / parentWidth;
+        float y = (float) height / parentHeight;
+        return new RectF(rectOriginal.left * x, rectOriginal.top * y,
+                rectOriginal.right * x, rectOriginal.bottom * y);
+    }
+
     public float getRotateAngle() {
         return rotateAngle;
     }
@@ -134,6 +148,17 @@
 
     public int getParentHeight() {
         return parentHeight;
+    }
+
+    /**
+     * Moves the sticker to a parent of this size, keeping its relative place. An empty size is
+     * ignored; the engine objects are not touched.
+     */
+    public void moveToParentSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            rectOriginal = getRectInParent(width, height);
+            setParentSize(width, height);
+        }
     }
 
     public void setParentSize(int width, int height) {
